The loading avatar forwards whatever user name it receives straight to the inner default-avatar view, even when that name is null, empty or only whitespace. A name like that carries no identity, so the inner view is asked to draw an avatar for "nobody". Depending on how the inner view builds its icon, that probably ends in a crash or a meaningless picture. A missing or blank name should instead fall back to a random avatar. A waiting user should keep the spinner so the pending state is still shown. Real names must behave exactly as today.

The class is a thin wrapper. It holds a progress bar and a child view with id defaultAvatar that implements IDefaultIcon. Each of the three IDefaultIcon calls sets the spinner's visibility and then passes straight on to mDefaultIcon. loadUser and loadWaitingUser pass their userName argument through untouched. Nothing checks the name at this layer, so a null, an empty string or a string of spaces reaches the child exactly as the caller supplied it.

That is the gap. This wrapper is what avatar views talk to. The avatar view hands it a user value for loadUser and loadWaitingUser, and that value probably comes from game or profile data where a name can be missing. The child almost certainly derives its icon from the name in some way, such as a letter, a hash or a lookup. A null name would then fail inside the child, and a blank one would give an avatar that stands for no one. The interface already has a call meant for "no particular user", and that is loadRandomUser. A name that carries no identity is best treated as exactly that case.

I want this decided in the wrapper rather than in each IDefaultIcon implementation. The wrapper is the single entry point, and the header comment already states the rule for each of the three calls. Spreading the check across child views would mean every layout variant has to repeat it. The other obvious place is the caller, which also knows the fallback call exists, but a check in the wrapper covers every caller that goes through it. I also do not want to throw here. A missing name is ordinary data, not a programming error the way a bad layout is in initViews, and an exception would take down a whole screen for one blank profile.

I need a precise definition of "blank". I will use a small private static helper, isBlankUserName, that is true for null and for any string whose trim() has length zero. Both load calls then use the same rule. I use trim().length() == 0 instead of newer string helpers so that nothing depends on the API level beyond what the file already relies on. A name that only has surrounding spaces, such as " ana ", is not blank, and it still goes through unchanged. Trimming real names would alter which icon an existing user gets, and the task asks for nothing of the kind.

For loadUser, a blank name hides the spinner, which it already does first, then calls mDefaultIcon.loadRandomUser() and returns. A real name reaches mDefaultIcon.loadUser(userName) just as today. For loadWaitingUser, the spinner is still made visible first, because the caller is telling us the user is pending whether or not we know a name. The avatar under the spinner then comes from loadRandomUser for a blank name and from loadWaitingUser(userName) otherwise. I considered sending blank waiting users to the child's loadWaitingUser anyway, since it might draw a neutral waiting picture. But that would put the same null back into the child, which is the very thing I am guarding against.

Two examples make the difference concrete. Today, loadUser(null) sets the spinner to GONE and calls mDefaultIcon.loadUser(null), leaving the outcome to the child. Afterwards the spinner is still GONE, but the child receives loadRandomUser() and never sees the null. Today, loadWaitingUser("   ") makes the spinner VISIBLE and passes the three spaces to the child's loadWaitingUser. Afterwards the spinner is still VISIBLE and the child receives loadRandomUser(). loadUser("ana") and loadWaitingUser("ana") reach the child with "ana" exactly as before, with the same spinner states.

loadRandomUser itself, initViews, the field and the colour-filter methods do not change. The only behaviour a caller would notice is that blank names now produce a random avatar instead of whatever the child did with them. The header comment describes how each call is forwarded, so I will extend it with the blank-name rule. Otherwise it would no longer say what the class does. I will also document the helper and give each of the two branches a short comment. The progressBar and mDefaultIcon references are still used as before, so an instance that was never bound fails as it does today. That is outside this change.

A test should pin down the following. With a recording IDefaultIcon as the child, loadUser with null, "" and "  " each lead to exactly one loadRandomUser and no loadUser, with the spinner GONE. loadWaitingUser with the same three inputs leads to loadRandomUser with the spinner VISIBLE. loadUser("ana") and loadWaitingUser("ana") still forward "ana" unchanged. A name with surrounding spaces such as " ana " should also be checked to be forwarded as is, so that nobody later widens the rule by accident.

The signatures stay the same, so the avatar view's calls compile and behave as before for every non-blank user. No stored data or setting depends on any of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a default-avatar view and a progress bar. Each IDefaultIcon call is forwarded to the child
  * with id defaultAvatar; the spinner shows only for loadWaitingUser and is hidden by the other two
- * calls. The subclass LoadingDefaultUserAvatar_ inflates the layout, binds progressBar and calls
+ * calls. A null, empty or whitespace-only user name carries no identity, so loadUser treats it
+ * like loadRandomUser, and loadWaitingUser keeps the spinner but shows a random avatar under it.
+ * The subclass LoadingDefaultUserAvatar_ inflates the layout, binds progressBar and calls
  * initViews, so the delegating methods work only on instances whose views have been bound that
  * way. The colour-filter methods act only when the child is an ImageView.
  */
@@ -53,6 +55,14 @@
         mDefaultIcon=(UserIconPopulator.IDefaultIcon)defaultAvatar;
     }
 
+    /**
+     * Whether a user name is unusable for picking an avatar: null, empty or only whitespace.
+     * Such names are never forwarded to the default icon; a random avatar is shown instead.
+     */
+    private static boolean isBlankUserName(String userName) {
+        return userName == null || userName.trim().length() == 0;
+    }
+
     @Override
     public void loadRandomUser() {
         progressBar.setVisibility(View.GONE);
@@ -62,12 +72,22 @@
     @Override
     public void loadUser(String userName) {
         progressBar.setVisibility(View.GONE);
+        if (isBlankUserName(userName)) {
+            // No name to build an avatar from: fall back to a random one.
+            mDefaultIcon.loadRandomUser();
+            return;
+        }
         mDefaultIcon.loadUser(userName);
     }
 
     @Override
     public void loadWaitingUser(String userName) {
         progressBar.setVisibility(View.VISIBLE);
+        if (isBlankUserName(userName)) {
+            // Still waiting, so the spinner stays, but there is no name to draw: use a random avatar.
+            mDefaultIcon.loadRandomUser();
+            return;
+        }
         mDefaultIcon.loadWaitingUser(userName);
     }
 
